The service tests pin the alert rules only along one route: into a spot, into two, out of everything, onto a radius edge. Several edge cases of the same rule have no test. A first fix that lies outside every spot, before any spot was ever held, should give only a position update and no "none". A repeated fix outside everything should not repeat "none". Moving from two overlapping spots to one of them should give the single-spot alert. A regression in any of these would go unnoticed today, so tests should cover them.

The existing test registers four spots and drives five fixes through the shadow LocationManager. Its expected sequence is "pos", "in A", "pos", "pos", "multi A B", "pos", "none", "pos", "in E". That covers entering one spot, staying in it, widening to two spots, dropping to none, and landing on a radius edge. The rule in the class comment is that every fix yields positionChanged first, and an alert follows only when the set of spots holding the fix changes. The route never starts outside every spot. It never repeats a fix outside everything. It never shrinks the set from two spots to one.

Each of these gaps is an edge of that one rule, and a plausible implementation could get each one wrong. The service probably tracks the previously held set, and what that set starts as decides the first case. If it starts empty, a first fix outside everything gives no change and so only "pos". If it starts as some "unknown" marker, the service might send "none" on that first fix. The second test's comment already says that a fix with no client did not count as being in A, which suggests the starting state is "nothing held". That behaviour should be pinned directly, with a client present.

The repeated outside fix matters because an implementation could compare only non-empty sets, or report "none" whenever the held set is empty instead of only when it becomes empty. The two-to-one shrink matters because the set does change there, from {A, B} to {B}. The single-spot callback has to follow, not the multi callback and not nothing. A careless comparison that only checks whether the new set is a subset of the old would stay silent.

To cover all three I want a third test with two overlapping spots: A at 37.5, 127.0 with range 50, and B at 37.5, 127.002 with range 150. These are the same two spots the first test uses, so the distances already stated there carry over. At 37.5° one thousandth of a degree of longitude is about 88 m. A fix at 127.0005 is 44 m from A and 133 m from B, so it lies inside both. A fix at 127.0015 is about 133 m from A and 44 m from B, so it lies inside B only. The fix at 37.0, 126.0 lies far from both.

The route is: far, far, both, B only, B only, far, far. Under the rule that should give "pos", "pos" for the two opening fixes with no alert, then "pos", "multi A B", then "pos", "in B", then a lone "pos" for the repeat. After that comes "pos", "none" on leaving, and a final lone "pos". So the expected list is "pos", "pos", "pos", "multi A B", "pos", "in B", "pos", "pos", "none", "pos". If the service sent "none" on the first outside fix, the list would start "pos", "none" and the assertion would fail. The same happens if it repeated "none" at the end, or stayed silent on the shrink to B.

I considered extending the first test's route with these fixes instead. That would lengthen an already dense trace and mix the radius-edge case with the overlap cases. It would also not cover the first-fix-outside case, because that test's first fix is already inside A. A separate test keeps each expected sequence short enough to check against the rule by hand.

The new test needs the same recording callback as the first test: "pos", "in" plus a name, "multi" plus names, and "none". Copying the anonymous IGpsCallback.Stub a second time would leave two copies of the format documented on calls, and they could drift apart. So I move it into a private method that returns a fresh recording stub, and the first test registers that instead of its inline class. Its behaviour is unchanged because the method bodies are copied as they stand, so its assertion still means the same. The second test keeps its own callback because it unregisters inside positionChanged and ignores the multi and none callbacks.

The new test follows the setup of the others. It grants ACCESS_FINE_LOCATION before setupService, binds through asInterface so calls run synchronously, registers the callback, then registers the spots and idles the main looper before the first fix. Registering the callback before the spots means no fix can arrive without a client. That matters because the second test shows a clientless fix is treated differently. The fix helper already spaces fixes a second apart and stamps them with the current elapsed time, so repeated fixes at the same position are still delivered.

The class comment describes what the tests pin, so it gains a sentence about the third test. That keeps the header true: it names the first fix outside everything, the repeated outside fix and the shrink from two spots to one. No production code or public name changes. The helper and the test are private to this class or picked up by the runner, and no existing check is loosened. The first test's expected list is untouched.

@@ -5,7 +5,9 @@
  * and an alert comes only when the set of spots holding the fix changes. Several spots at once go
  * through the multi callback, and leaving all of them gives none. The second test checks that a
  * fix with no client, and a client that unregisters inside its own callback, do not stop the
- * service.
+ * service. The third test starts outside every spot and moves between two overlapping spots: a
+ * first fix outside everything gives no none, a repeated fix outside gives no second none, and
+ * shrinking the set from two spots to one gives the single-spot callback.
  */
 package qualevel.location.service;
 
@@ -67,6 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A callback that records every call into calls in the format described there. */
+    private IGpsCallback.Stub recorder() {
+        return new IGpsCallback.Stub() {
+            public void positionChanged(double latitude, double longitude) { calls.add("pos"); }
+            public void proximityAlertIn(int index, String name) { calls.add("in " + name); }
+            public void proximityAlertInMulti(List<GpsPair> inList) {
+                StringBuilder names = new StringBuilder("multi");
+                for (GpsPair pair : inList) names.append(' ').append(pair.getStampName());
+                calls.add(names.toString());
+            }
+            public void proximityAlertNone() { calls.add("none"); }
+        };
+    }
+
     @Test
     public void fixesRaiseTheProximityAlertsOfTheRegisteredSpots() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,16 +92,7 @@
         // asInterface on an in-process binder returns the service's own implementation, so binder
         // calls here run synchronously on this thread.
         IQualeVelLocationService binder = IQualeVelLocationService.Stub.asInterface(service.onBind(new Intent()));
-        binder.registerCallback(new IGpsCallback.Stub() {
-            public void positionChanged(double latitude, double longitude) { calls.add("pos"); }
-            public void proximityAlertIn(int index, String name) { calls.add("in " + name); }
-            public void proximityAlertInMulti(List<GpsPair> inList) {
-                StringBuilder names = new StringBuilder("multi");
-                for (GpsPair pair : inList) names.append(' ').append(pair.getStampName());
-                calls.add(names.toString());
-            }
-            public void proximityAlertNone() { calls.add("none"); }
-        });
+        binder.registerCallback(recorder());
 
         // The radius edge: E's range is the distance rounded up (inside), F's rounded down (outside).
         float[] edge = new float[1];
@@ -111,6 +118,36 @@
         // m from B, inside both the 50 m and the 150 m, so multi. Fix 4 leaves every spot, so
         // none. Fix 5 is inside E only.
         assertEquals(List.of("pos", "in A", "pos", "pos", "multi A B", "pos", "none", "pos", "in E"), calls);
+    }
+
+    /** Fixes outside every spot, and moves between overlapping spots, alert only when the held set changes. */
+    @Test
+    public void fixesOutsideEverySpotAndBetweenOverlappingSpotsAlertOnlyOnChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        QualeVelLocationService service = Robolectric.setupService(QualeVelLocationService.class);
+        IQualeVelLocationService binder = IQualeVelLocationService.Stub.asInterface(service.onBind(new Intent()));
+        // Registered before the spots, so no fix in this test arrives without a client.
+        binder.registerCallback(recorder());
+        ArrayList<GpsPair> spots = new ArrayList<>();
+        spots.add(spot(0, "A", 37.5, 127.0, 50));
+        spots.add(spot(1, "B", 37.5, 127.002, 150));   // 177 m east of A
+        binder.registGpsList("pkg", spots);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        fix(lm, 37.0, 126.0);        // outside both before any spot was held
+        fix(lm, 37.0, 126.0);        // still outside both
+        fix(lm, 37.5, 127.0005);     // 44 m from A, 133 m from B: in both
+        fix(lm, 37.5, 127.0015);     // 133 m from A, 44 m from B: in B only
+        fix(lm, 37.5, 127.0015);     // still in B only
+        fix(lm, 37.0, 126.0);        // leaves B
+        fix(lm, 37.0, 126.0);        // still outside both
+        // Trace: the first two fixes hold no spot, as before them, so only pos and no none. Fix 3
+        // enters both, so multi. Fix 4 shrinks the set to B, so the single callback. Fix 5 keeps
+        // it, so only pos. Fix 6 leaves every spot, so none. Fix 7 stays out, so no second none.
+        assertEquals(List.of("pos", "pos", "pos", "multi A B", "pos", "in B", "pos", "pos", "none", "pos"),
+                calls);
     }
 
     /** A fix with no client while no running task is known, then a client that leaves while its fix is processed. */
